The callback-based session tests treat errors badly. When the service reports an error through a callback, the handler calls fail() on whatever thread delivers the error. The test thread never sees that failure. It sits out the full 10-second wait and then reports only "no result in time", so the actual exception is lost.

The callbacks also ignore the response. A null result would count as success, even though the blocking tests require a non-null response.

Errors should fail the test at once, on the test thread, with the real exception attached. Null results should fail too.

Each start test today builds a stub, fires the start call with a private callback class, and then asserts that `resultReceived.await(10, TimeUnit.SECONDS)` returns true. Each callback does two things. The result method counts the latch down and ignores its argument. The error method calls `fail()`. The javadoc on `receiveErrorcreateSession` already says the weak part plainly: `fail()` throws on the thread delivering the error, so the test thread learns of it only through the timeout. A comment in `testStartcreateSession` says the same from the other side, noting that an error callback "also ends here because it never counts down".

That is the real weakness. The stub probably delivers the callback on one of its own worker threads. An `AssertionFailedError` thrown there never reaches the JUnit runner, which only watches the test thread. At best the stub's executor logs it somewhere; at worst it swallows it. Either way the test stays blocked for the whole 10 seconds. It then fails with a message that hides the cause, so a service fault looks the same as a service that never answered.

The second gap is smaller but concrete. The blocking tests for createSession, renewSession, getRemainingTime and getAuthenticationTypes all wrap the call in `assertNotNull`. Their start twins accept any call of the result method, including one made with a null response. So the asynchronous path is checked more loosely than the synchronous path for the same four operations.

I want every observation made on the callback thread to be carried back to the test thread and judged there. I will add two slots next to the existing latch: an `AtomicReference<Exception>` for an error and an `AtomicReference<Object>` for a result. Every result callback stores its result and then counts down. Every error callback stores its exception and then counts down, instead of calling `fail()`. Because the store happens before `countDown()`, and `await` establishes happens-before with `countDown`, the test thread is guaranteed to see the stored value once `await` returns. The atomic references are not strictly needed for visibility, but they make the hand-off explicit and cost nothing.

The four start tests then need the same three checks. First, the latch must open within 10 seconds, with the existing "no result in time" message kept word for word. Second, no error may have been recorded. Third, the recorded result must not be null. Writing that block four times would invite drift, so I will put it in one private helper, `awaitCallback`, placed beside `getTestObject`, and have each start test call it in place of its bare `assertTrue`.

For the error branch I want the exception itself in the report, not just its text. So I will build a `junit.framework.AssertionFailedError` with the message "error callback: " plus the exception, attach the exception through `initCause`, and throw it.

- The `String` constructor does not set a cause, whether the class extends `Error` or `AssertionError` in the JUnit jar in use, so `initCause` is legal there.
- The runner then prints the service's own stack trace under the assertion.

The null-result branch uses the ordinary `assertNotNull("null result", ...)`.

I considered keeping `fail()` in the error handlers after recording the exception. It adds nothing: it still throws on the wrong thread and only risks noise in the stub's logs. I also considered asserting non-null inside the result callbacks. That repeats the original mistake, because the assertion would again fire on the delivering thread. A second latch just for errors would work, but a single latch released by whichever callback arrives first is simpler. It matches the fact that exactly one of the two callbacks should fire per call.

Here is one concrete case. Suppose the service answers renewSession with a fault, so the stub calls `receiveErrorrenewSession(e)`. Today `fail()` throws on the callback thread, the latch stays at 1, and `testStartrenewSession` blocks for 10 seconds before failing with "no result in time". After the change the exception lands in `callbackError` and the latch drops to 0. `awaitCallback` returns from `await` immediately and throws an `AssertionFailedError` reading "error callback: " followed by `e.toString()`, with `e` as its cause.

A second case is a result callback made with a null `GetRemainingTimeResponse`. Today that passes, because `countDown()` runs regardless. After the change `callbackResult` holds null, the error slot is empty, and the test fails with "null result".

The ordinary success path does not change in outcome. A non-null response stores a non-null object, counts down, and all three checks pass. No check is loosened: a missing callback still fails after 10 seconds with the same message, and an error callback still fails the test, just sooner and on the right thread.

There is one odd edge. If a stub ever called an error method with a null exception, `callbackError` would stay empty and `callbackResult` would also be empty, so the test would fail with "null result" rather than an error message. It still fails, which is what matters. The stub probably never passes null there, so I will not add a branch for it.

Each JUnit 3 test method runs on a fresh instance. The new slots are instance fields just like the latch, so they start empty for every test and cannot leak between the four start tests. The header comment currently says the instance-per-method rule keeps "each latch" separate; I will widen that to cover the slots. I will also mend the header's description of who counts the latch down, and the field's own comment, so neither claims that only a result releases it.

Several comments inside the create-session test become false and must be rewritten:

- the note about an error callback "never" counting down;
- the note that the response body is ignored;
- the javadoc that explains errors surface only through the timeout.

The getAuthenticationTypes result comment will also say that the response is kept for the non-null check.

destroySession and setSessionProject have only blocking tests and no start variants or callbacks in this class, so nothing about them changes. The suite entry that adds this class by name keeps working, because the class name, its public test methods and `getTestObject` all stay as they are. The helper and the two fields are private.

A reviewer can pin the new behaviour down from the helper's three branches. A timeout still yields "no result in time". A recorded exception yields "error callback: …" with that exception as the cause. A null result yields "null result". The ordering of store-then-countDown in every callback is what guarantees the test thread reads the values those branches inspect.

@@ -3,15 +3,24 @@
  * calls that report back via callback handlers. The blocking calls for createSession,
  * renewSession, getRemainingTime and getAuthenticationTypes must return non-null, while
  * destroySession and setSessionProject pass as long as the call does not throw. Every start test
- * waits up to 10 seconds on the resultReceived latch, which the matching result callback counts
- * down. JUnit 3's one instance per test method keeps each latch separate.
+ * waits up to 10 seconds on the resultReceived latch, which the matching result or error callback
+ * counts down, and then checks on the test thread that no error arrived and that the result is
+ * non-null. JUnit 3's one instance per test method keeps each latch and slot separate.
  */
 package org.zaltezo.service.stub.session;
 
 public class SessionServiceTest extends junit.framework.TestCase{
 
-    /** Counted down by a start test's callback once the call's result has come in. */
+    /** Counted down by a start test's callback once the call's result or error has come in. */
     private final java.util.concurrent.CountDownLatch resultReceived = new java.util.concurrent.CountDownLatch(1);
+
+    /** Set by an error callback before it counts down, so the test thread can report it. */
+    private final java.util.concurrent.atomic.AtomicReference<java.lang.Exception> callbackError =
+        new java.util.concurrent.atomic.AtomicReference<java.lang.Exception>();
+
+    /** Set by a result callback before it counts down, so the test thread can check it. */
+    private final java.util.concurrent.atomic.AtomicReference<java.lang.Object> callbackResult =
+        new java.util.concurrent.atomic.AtomicReference<java.lang.Object>();
     
     /**
      * Sends an empty CreateSession bean, so the service sees no fields set; only a non-null
@@ -28,9 +37,9 @@
         SessionServiceStub.CreateSession createSession = (SessionServiceStub.CreateSession) getTestObject(SessionServiceStub.CreateSession.class);
         stub.startcreateSession(createSession,
             new CreateSessionCallback());
-        // A false return, after 10 seconds with no result callback, fails the test; an error
-        // callback also ends here because it never counts down.
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // awaitCallback fails the test after 10 seconds with no callback, and right away when the
+        // error callback fires or the result is null.
+        awaitCallback();
         
         
 
@@ -45,16 +54,18 @@
         public void receiveResultcreateSession(
                 SessionServiceStub.CreateSessionResponse result)
         {
-            // The response body is ignored; its arrival alone counts as success.
+            // The response itself is kept only so the test thread can check it is non-null.
+            callbackResult.set(result);
             resultReceived.countDown();
         }
 
         /**
-         * fail() throws on the thread delivering the error, so the test thread learns of it only
-         * through the timeout.
+         * Records the error and releases the latch, so the test thread fails at once with this
+         * exception as the cause instead of waiting out the timeout.
          */
         public void receiveErrorcreateSession(java.lang.Exception e) {
-            fail();
+            callbackError.set(e);
+            resultReceived.countDown();
         }
 
      }
@@ -82,7 +93,7 @@
         SessionServiceStub.RenewSession renewSession = (SessionServiceStub.RenewSession) getTestObject(SessionServiceStub.RenewSession.class);
         stub.startrenewSession(renewSession,
             new RenewSessionCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitCallback();
         
         
 
@@ -99,11 +110,13 @@
         public void receiveResultrenewSession(
                 SessionServiceStub.RenewSessionResponse result)
         {
+            callbackResult.set(result);
             resultReceived.countDown();
         }
 
         public void receiveErrorrenewSession(java.lang.Exception e) {
-            fail();
+            callbackError.set(e);
+            resultReceived.countDown();
         }
 
      }
@@ -122,7 +135,7 @@
         SessionServiceStub.GetRemainingTime getRemainingTime = (SessionServiceStub.GetRemainingTime) getTestObject(SessionServiceStub.GetRemainingTime.class);
         stub.startgetRemainingTime(getRemainingTime,
             new GetRemainingTimeCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitCallback();
         
         
 
@@ -136,11 +149,13 @@
         public void receiveResultgetRemainingTime(
                 SessionServiceStub.GetRemainingTimeResponse result)
         {
+            callbackResult.set(result);
             resultReceived.countDown();
         }
 
         public void receiveErrorgetRemainingTime(java.lang.Exception e) {
-            fail();
+            callbackError.set(e);
+            resultReceived.countDown();
         }
 
      }
@@ -158,7 +173,7 @@
         // The start call likewise takes only the callback handler.
         stub.startgetAuthenticationTypes(
             new GetAuthenticationTypesCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitCallback();
         
         
 
@@ -172,12 +187,15 @@
         public void receiveResultgetAuthenticationTypes(
                 SessionServiceStub.GetAuthenticationTypesResponse result)
         {
-            // Any response, whatever authentication types it lists, releases the waiting test.
+            // Any response, whatever authentication types it lists, releases the waiting test;
+            // it is kept so the test thread can check that it is non-null.
+            callbackResult.set(result);
             resultReceived.countDown();
         }
 
         public void receiveErrorgetAuthenticationTypes(java.lang.Exception e) {
-            fail();
+            callbackError.set(e);
+            resultReceived.countDown();
         }
 
      }
@@ -195,6 +213,23 @@
    
   
     /**
+     * Waits up to 10 seconds for a start test's callback, then fails on the test thread if none
+     * arrived, if the error callback fired (with its exception as the cause), or if the result
+     * callback received null.
+     */
+    private void awaitCallback() throws java.lang.InterruptedException {
+        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        java.lang.Exception error = callbackError.get();
+        if (error != null) {
+            junit.framework.AssertionFailedError failure =
+                new junit.framework.AssertionFailedError("error callback: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+        assertNotNull("null result", callbackResult.get());
+    }
+
+    /**
      * Reflective bean factory: Class.newInstance requires an accessible no-argument constructor
      * and rethrows its exceptions, and casting a non-ADBBean type raises ClassCastException.
      */
